The screen that hosts the followed and followers lists forgets which tab was open when it is rebuilt, for example after a rotation. The counters above the lists then come back with neither one highlighted, and nothing in the screen makes sure that only the list the user was reading is on view. Rebuilding the screen should bring back the tab that was open, with its counter highlighted and the other list hidden. A first visit should still open on the followed list, and switching tabs by tapping should keep working as it does today.

The trouble sits in how the screen sets itself up. `initView` looks both children up by tag and then acts only when `mConcernFragment` is null. Inside that branch it creates the followed list, marks `followPerson` selected and commits the addition. If the followed list is found, the branch is skipped and nothing else in that method decides which label is highlighted or which list is visible.

That is fine on a first visit and wrong on every later one. When the view is built again, the child fragment manager normally holds the followed list already, so the lookup succeeds. The labels are freshly inflated views, and a view does not carry its selected flag through saved state. Both labels therefore come back plain until somebody taps one.

Take a user who taps the followers label and then rotates the device. Under the present lines, `onClick` sets `fansPerson` selected, adds the followers list and hides the followed one. After the rotation `findFragmentByTag(CONCERN_TAG)` returns the restored fragment and the null check fails, so `setSelected` is never called during setup. The result is `followPerson` unselected and `fansPerson` unselected, whichever list happens to be showing.

Which list is showing is the second half of the problem. The setup code relies entirely on the fragment manager to remember that a child was hidden. Whether it does so probably depends on the support library version in the build, and I recall older ones restoring hidden children as visible, which would draw the two lists on top of each other. I would rather have this screen state what it wants than lean on that.

The root cause is that the open tab is never recorded anywhere. It exists only as a side effect of a click: two selected flags and one show or hide operation. So I want a single field that names the open tab, `mSelectedTag`, starting at `CONCERN_TAG`. The fragment tags already identify the two tabs uniquely, which makes a separate integer or enum unnecessary.

The field has to survive the instance being destroyed, so I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once when the instance is created. If only the view is torn down and built again, the field itself is still right, and reading an old bundle at that point could overwrite a newer choice. `CONCERN_TAG` is the default for the read, so a bundle without the key opens the followed list.

With the tab known, both setup and clicks need the same work done: highlight one label, clear the other, show or add one list, hide the other, commit. Today the two click branches spell that out separately and finish in `showFollowTab` and `showFansTab`, which are mirror images. Teaching `initView` the same thing would make a third copy. I fold it all into `selectTab`, and then `initView` calls it with the remembered tag while the click branches call it with theirs.

A smaller fix would be to derive the tab from the restored children, by asking each whether it is hidden and selecting the matching label. I decide against it, since it trusts exactly the flag I am unsure about. If neither child came back hidden, the answer would be ambiguous and the overlap would remain. A remembered tag gives one answer in every case.

The lookups need some care. The click branches currently search by tag again before deciding whether to create a fragment. `initView` already does both lookups each time a view is built, and after that only this class adds children under those tags, storing each one in its field as it does so. The fields are therefore reliable in `selectTab`, and I leave the searching to setup. It also behaves better when two clicks are handled before a pending transaction has run: a search would still return null then, while the field already holds the new fragment, so no second one is added under the same tag.

Running the rotation example through the new lines, the bundle holds the value of `FANS_TAG`, and `onCreate` puts it into `mSelectedTag`. `initView` finds both children and calls `selectTab(FANS_TAG)`. There `followSelected` is false, so `followPerson` is cleared and `fansPerson` is selected. `mFansFragment` is not null, so it is shown instead of added, and `mConcernFragment` is hidden in the same transaction. Even if both lists were restored as visible, only the followers list remains.

A first visit gives what it gives now. There is no bundle, the tag is `CONCERN_TAG` and both lookups return null. `selectTab` creates the followed list, adds it under its tag and highlights `followPerson`; the followers list does not exist, so there is nothing to hide and it is still not created before its first opening. That last point matters because the null checks in the broadcast receiver probably treat a null followers field as a tab nobody has opened.

One difference is that setup now commits a transaction every time a view is built, where it used to commit only when the followed list was missing. Showing a fragment that is already visible, or hiding one already hidden, has no visible effect. The timing is no new risk either, because the present code already commits from this same method. Tapping the label of the tab that is already open likewise ends in the same picture as before.

Nothing outside needs to follow. `ACTION_UPDATE_COUNT` is sent by the personal card activity and the fans adapter, and that constant keeps its name and value. The child tags keep theirs as well, so children saved under them are still found. The class comment should mention that the open tab is now kept, and the comment in `onClick` about each branch searching by tag has to go, because it would no longer be true.

A test should open the screen, tap the followers label, recreate the host activity and check that `fansPerson` is selected, `followPerson` is not, the followers fragment is not hidden and the followed one is. A second should recreate without any tap and expect the followed tab highlighted. A third should go to followers and back before recreating, which pins down that the last choice is what gets saved. It is also worth asserting that each tag still has exactly one fragment after recreation.

@@ -3,7 +3,9 @@
  * (`FansFragment`). Above them, two counters show how many of each. Child fragments are looked up
  * by tag first, so ones restored by the fragment manager are reused. Only the followed tab is
  * added at start; the followers tab is added on its first click. Switching tabs shows the chosen
- * fragment and hides the other in one transaction. A broadcast receiver registered in `onAttach`
+ * fragment and hides the other in one transaction. The open tab is kept in the saved instance
+ * state, so a rebuilt screen comes back on the same tab with its label highlighted.
+ * A broadcast receiver registered in `onAttach`
  * and unregistered in `onDestroy` listens for `ACTION_UPDATE_COUNT`. When it arrives, the fragment
  * reloads the counts and auto-refreshes whichever tabs exist.
  */
@@ -45,6 +47,10 @@
      */
     private static final String CONCERN_TAG = TAG + ".CONCERN_TAG";//我的关注
     private static final String FANS_TAG = TAG + ".FANS_TAG";//我的粉丝
+    /**
+     * Key under which the tag of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".STATE_SELECTED_TAB";
 
     @BindView(R.id.follow_person)
     TextView followPerson;
@@ -54,6 +60,11 @@
     private ConcernFragment mConcernFragment;
     private FansFragment mFansFragment;
     /**
+     * Tag of the open tab, either `CONCERN_TAG` or `FANS_TAG`. A first visit opens the followed
+     * tab.
+     */
+    private String mSelectedTag = CONCERN_TAG;
+    /**
      * Broadcast action that makes this fragment refetch both counts and refresh both lists.
      */
     public static final String ACTION_UPDATE_COUNT = TAG + ".ACTION_UPDATE_COUNT";
@@ -66,6 +77,16 @@
         // `getActivity()`.
         activity.registerReceiver(mReceiver, mFileter);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, CONCERN_TAG);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -104,21 +125,21 @@
     private void initView() {
         mConcernFragment = (ConcernFragment) getChildFragmentManager().findFragmentByTag(CONCERN_TAG);
         mFansFragment = (FansFragment) getChildFragmentManager().findFragmentByTag(FANS_TAG);
-        // When the fragment manager holds no tagged followed tab, it is created, added and its
-        // label marked selected.
-        if (mConcernFragment == null) {
-            mConcernFragment = new ConcernFragment();
-            followPerson.setSelected(true);
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_content, mConcernFragment, CONCERN_TAG);
-            fragmentTransaction.commit();
-        }
+        // The labels are new views and restored children may both be visible, so the open tab is
+        // applied each time the view is created.
+        selectTab(mSelectedTag);
         followPerson.setOnClickListener(this);
         fansPerson.setOnClickListener(this);
 
         // The counts are fetched each time the view is created.
         refreshFollowCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` when the screen is rebuilt.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTag);
     }
 
     private void refreshFollowCount() {
@@ -149,62 +170,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch looks its fragment up by tag again, so a restored instance is shown instead
-        // of a second one being added under the same tag.
+        // A click only names the tab to open; `selectTab` does the rest.
         switch (v.getId()) {
             case R.id.follow_person:
-                followPerson.setSelected(true);
-                fansPerson.setSelected(false);
-                mConcernFragment = (ConcernFragment) getChildFragmentManager().findFragmentByTag(CONCERN_TAG);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // A new fragment is added and shown, while an existing one is only shown; either
-                // way the other tab is hidden in the same transaction.
-                if (mConcernFragment == null) {
-
-                    mConcernFragment = new ConcernFragment();
-                    fragmentTransaction.add(R.id.fragment_content, mConcernFragment, CONCERN_TAG);
-                    showFollowTab(fragmentTransaction);
-                } else {
-                    fragmentTransaction.show(mConcernFragment);
-                    showFollowTab(fragmentTransaction);
-                }
+                selectTab(CONCERN_TAG);
                 break;
             case R.id.fans_person:
-                followPerson.setSelected(false);
-                fansPerson.setSelected(true);
-                mFansFragment = (FansFragment) getChildFragmentManager().findFragmentByTag(FANS_TAG);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (mFansFragment == null) {
-                    mFansFragment = new FansFragment();
-                    transaction.add(R.id.fragment_content, mFansFragment, FANS_TAG);
-                    showFansTab(transaction);
-                } else {
-                    transaction.show(mFansFragment);
-                    showFansTab(transaction);
-                }
+                selectTab(FANS_TAG);
                 break;
         }
     }
 
     /**
-     * Hides the followed tab if it exists and commits the transaction started in `onClick`, which
-     * does not commit it itself.
-     */
-    private void showFansTab(FragmentTransaction transaction) {
-        if (mConcernFragment != null) {
-            transaction.hide(mConcernFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Mirror of `showFansTab`: hides the followers tab if it exists, then commits.
-     */
-    private void showFollowTab(FragmentTransaction fragmentTransaction) {
-        if (mFansFragment != null) {
-            fragmentTransaction.hide(mFansFragment);
+     * Makes the tab with the given tag the open one: remembers it, highlights its label, and shows
+     * its fragment while hiding the other in one transaction. Relies on `initView` having looked
+     * up both fragments, so a restored instance is shown instead of a second one being added under
+     * the same tag.
+     */
+    private void selectTab(String tag) {
+        boolean followSelected = CONCERN_TAG.equals(tag);
+        mSelectedTag = tag;
+        followPerson.setSelected(followSelected);
+        fansPerson.setSelected(!followSelected);
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // A new fragment is added and thereby shown, while an existing one is only shown.
+        if (followSelected) {
+            if (mConcernFragment == null) {
+                mConcernFragment = new ConcernFragment();
+                fragmentTransaction.add(R.id.fragment_content, mConcernFragment, CONCERN_TAG);
+            } else {
+                fragmentTransaction.show(mConcernFragment);
+            }
+            hideTab(fragmentTransaction, mFansFragment);
+        } else {
+            if (mFansFragment == null) {
+                mFansFragment = new FansFragment();
+                fragmentTransaction.add(R.id.fragment_content, mFansFragment, FANS_TAG);
+            } else {
+                fragmentTransaction.show(mFansFragment);
+            }
+            hideTab(fragmentTransaction, mConcernFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the given tab if it has been created. The caller commits the transaction.
+     */
+    private void hideTab(FragmentTransaction fragmentTransaction, @Nullable Fragment fragment) {
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
